The buddy roster presenter is hard to read and risky to change. Sending an invitation, cancelling, accepting or rejecting one, and handling the socket replies all depend on bare numbers such as 1004, 2006 or 10, so a reader must remember what each means. Cancel, accept and reject are near-identical copies, remove and unblock assemble the same message twice, and several methods fill a recipient list nobody reads. Give the codes this class can explain clear names on both the sending and receiving side, and state each shared step once. Events, replies and redraws must stay exactly as they are.

This class speaks a small numeric protocol, and the numbers are spread over it without explanation. An invitation goes out with action 2006, a cancel with 1004, an accept with 1002 and a reject with 1003. The reply switch then tests the same values again and turns them into a second set of numbers, the reference types. Nothing in the code itself ties the 1004 that is sent to the 1004 that is received.

The two number families are also easy to confuse. In manageBuddy the cases are reference types 0 to 4, while the reply switch has action codes as cases and reference types as arguments. The value 10, set right after an invitation goes out, is a third sort of thing: a temporary state that matches no case in manageBuddy and so stops a second tap from sending again. A nearby comment explains that, but the number alone does not.

The second problem is repetition. cancelBuddyRequest, acceptRequest and rejectRequest each test for null, store the buddy, build an InvitationEvent with 123, the validation code, an action and the reference id, send it, and print any exception. The action is the only value that differs. Anyone adjusting how these events are built has to do it three times and notice if one copy drifts.

Each of those three methods, and addBuddy too, also creates a recipientIds list, puts the member id into it and never reads it. In addBuddy this is actively misleading, because it stands next to tagIds, which really does travel in the event. The member id already reaches the InviteBuddy event as its own argument, so the list contributes nothing and can go without affecting what is sent.

My approach is to keep every public method and give the three invitation methods one private sender that takes the buddy and the action code. The null test, the assignment to the field and the try block move into it together. That matters because the field assignment must still happen before the event is built: a reply is applied to whatever buddy the field holds, and a failure while building the event leaves the field already set today.

I consider passing a ready-made event into a shared method instead, but then each caller still has to fetch the validation code and the reference id, and the exception handling either stays in three places or no longer covers the construction. Passing only the action keeps the single varying value visible at the call. addBuddy stays separate, since it sends a different event type with tags, a module id and a type id.

For the names I use private integer constants rather than an enum. The setters and event constructors already receive plain integers, and a switch needs compile-time constants for its cases, which static final int fields provide. An enum would need conversion at every boundary and some policy for unknown codes, whereas today an unknown code simply falls to the default branch. I prefix one group with ACTION and the other with REFERENCE so a value from one family looks wrong in the other's place.

I do not want to invent meanings. The codes 1007 and 2002 appear only as replies that make the view search again, alongside 1003, and nothing in this class says what else they stand for. I leave those two as numbers and say why in the comment on the constants. The codes 2003 and 2004 are different: their replies move the buddy to the blocked type and back to the buddy type, so block and unblock are probably the right words for them.

In manageBuddy the remove and unblock cases both wrap the buddy's reference id in a BuddyResponse, attach it to a RecentMessage with a MessageResponse built from false, and hand it to unFriend or unBlock. One private builder covers both. In the remove case I keep the present order: the message is built first, then the type becomes 0, then unFriend is called. If building the message throws, the buddy therefore keeps type 1, as it does now.

Take a buddy with reference type 3 and reference id 42. Today manageBuddy goes to case 3, and cancelBuddyRequest stores the buddy and sends an InvitationEvent made from 123, the validation code, 1004 and 42. Afterwards the case carries a name whose value is 3, cancelBuddyRequest passes the cancel constant to the shared sender, and the event is again made from 123, the validation code, 1004 and 42. A null buddy passed to any of the three methods still sends nothing and leaves the stored buddy alone.

For a blocked buddy, type 2 with reference id 17, the present case builds a message whose buddy id is 17 and passes it to unBlock. The new builder yields a message with the same buddy id and the same false argument. When a 2004 reply arrives, the stored buddy gets type 1, exactly as it does for 1002. Those two reply branches have identical bodies, so I let them share one, with the null test kept inside it.

The 1001 reply needs more care than the rest. It tries to parse a list of invitations, and when that throws it parses a single buddy instead, so the exception is part of the normal route. I keep the nesting, the parsing order and the places where the type is set, and swap only the numbers 3 and 1 for names. Tidying the fallback would be tempting, but it could change which replies end up as a sent invitation and which as a buddy, and that is a separate decision.

Nothing changes for the users of the class. BuddySearchView and BuddiesRosterFragment each create it with a context and themselves as the view, and I leave the constructor and public signatures alone. The constants and both helpers are private. No value on the socket differs, so the server needs no matching change. A known limitation also remains: there is still one stored buddy, so a late reply can land on a newer one, and solving that would require a way to match replies to requests.

Tests should fix the numbers as literals instead of reusing the names, because a mistyped constant is the main risk here. For cancel, accept and reject I would capture the event and check 1004, 1002 and 1003 together with the reference id, plus the null case. For manageBuddy, types 1 and 2 should pass on the buddy id, and type 0 should leave the buddy at 10. For replies, 1002, 2004 and 2006 should give 1, 1004 should give 0 and 2003 should give 2, while 1003, 1007 and 2002 should trigger the search and leave the type untouched.

@@ -37,6 +37,29 @@
 public class BuddiesRosterPOpsImpl extends ChatsAbstractOpsImpl implements BuddiesRosterPOps {
 
 
+	/**
+	 * Socket action codes, the same for a request and its reply. The reply codes 1007 and 2002
+	 * stay plain numbers, because this class only knows that they call for a new search.
+	 */
+	private static final int ACTION_INVITATION_SENT = 1001;
+	private static final int ACTION_ACCEPT_INVITATION = 1002;
+	private static final int ACTION_REJECT_INVITATION = 1003;
+	private static final int ACTION_CANCEL_INVITATION = 1004;
+	private static final int ACTION_BLOCK = 2003;
+	private static final int ACTION_UNBLOCK = 2004;
+	private static final int ACTION_ADD_BUDDY = 2006;
+
+	/**
+	 * Reference types of a MemberBuddy. REFERENCE_ADD_PENDING is set locally between sending an
+	 * invitation and receiving its reply.
+	 */
+	private static final int REFERENCE_NONE = 0;
+	private static final int REFERENCE_BUDDY = 1;
+	private static final int REFERENCE_BLOCKED = 2;
+	private static final int REFERENCE_INVITATION_SENT = 3;
+	private static final int REFERENCE_INVITATION_RECEIVED = 4;
+	private static final int REFERENCE_ADD_PENDING = 10;
+
 	private final BuddiesRosterVOps vOps;
 	private final Context context;
 	/**
@@ -71,7 +94,6 @@
 		if (memberBuddy != null) {
 			try {
 				this.memberBuddy = memberBuddy;
-				ArrayList<Integer> recipientIds = new ArrayList<>();
 				ArrayList<Integer> tagIds=new ArrayList<>();
 				if (buddyTags!=null && !buddyTags.isEmpty()){
 					for (BuddyTags buddyTag:buddyTags){
@@ -80,9 +102,8 @@
 						}
 					}
 				}
-				recipientIds.add(memberBuddy.getMemberId());
 				SocketEvents.InviteBuddy friendsActions = new SocketEvents.InviteBuddy(123, Configuration.getInstance().getClient().getValidationCode(),
-						2006,
+						ACTION_ADD_BUDDY,
 						memberBuddy.getMemberId(),
 						tagIds,
 						moduleId,
@@ -101,13 +122,36 @@
 	 */
 	@Override
 	public void cancelBuddyRequest(MemberBuddy memberBuddy) {
+		sendInvitationAction(memberBuddy, ACTION_CANCEL_INVITATION);
+	}
+
+	/**
+	 * Same shape as cancelBuddyRequest with action 1002. The matching reply marks the buddy as
+	 * type 1.
+	 */
+	@Override
+	public void acceptRequest(MemberBuddy memberBuddy) {
+		sendInvitationAction(memberBuddy, ACTION_ACCEPT_INVITATION);
+	}
+
+	/**
+	 * Sends action 1003. Its reply leaves the buddy unchanged and makes the view search again.
+	 */
+	@Override
+	public void rejectRequest(MemberBuddy memberBuddy) {
+		sendInvitationAction(memberBuddy, ACTION_REJECT_INVITATION);
+	}
+
+	/**
+	 * Remembers the buddy for the reply, then sends the action keyed by its reference id. A null
+	 * buddy sends nothing and keeps the remembered one.
+	 */
+	private void sendInvitationAction(MemberBuddy memberBuddy, int action) {
 		if (memberBuddy != null) {
 			try {
 				this.memberBuddy = memberBuddy;
-				ArrayList<Integer> recipientIds = new ArrayList<>();
-				recipientIds.add(memberBuddy.getMemberId());
 				SocketEvents.InvitationEvent friendsActions = new SocketEvents.InvitationEvent(123,
-						Configuration.getInstance().getClient().getValidationCode(), 1004,
+						Configuration.getInstance().getClient().getValidationCode(), action,
 						memberBuddy.getReferenceId()
 				);
 				sendEvent(friendsActions);
@@ -118,44 +162,15 @@
 	}
 
 	/**
-	 * Same shape as cancelBuddyRequest with action 1002. The matching reply marks the buddy as
-	 * type 1.
-	 */
-	@Override
-	public void acceptRequest(MemberBuddy memberBuddy) {
-		if (memberBuddy != null) {
-			try {
-				this.memberBuddy =memberBuddy;
-				ArrayList<Integer> recipientIds = new ArrayList<>();
-				recipientIds.add(memberBuddy.getMemberId());
-				SocketEvents.InvitationEvent friendsActions = new SocketEvents.InvitationEvent(123, Configuration.getInstance().getClient().getValidationCode(), 1002,
-						memberBuddy.getReferenceId()
-				);
-				sendEvent(friendsActions);
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-		}
-	}
-
-	/**
-	 * Sends action 1003. Its reply leaves the buddy unchanged and makes the view search again.
-	 */
-	@Override
-	public void rejectRequest(MemberBuddy memberBuddy) {
-		if (memberBuddy != null) {
-			try {
-				this.memberBuddy = memberBuddy;
-				ArrayList<Integer> recipientIds = new ArrayList<>();
-				recipientIds.add(memberBuddy.getMemberId());
-				SocketEvents.InvitationEvent friendsActions = new SocketEvents.InvitationEvent(123, Configuration.getInstance().getClient().getValidationCode(), 1003,
-						memberBuddy.getReferenceId()
-				);
-				sendEvent(friendsActions);
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-		}
+	 * Wraps the buddy's reference id in the message form that unFriend and unBlock take.
+	 */
+	private RecentMessage buildBuddyMessage(MemberBuddy memberBuddy) {
+		RecentMessage recentMessage = new RecentMessage();
+		recentMessage.setMessage(new MessageResponse(false));
+		BuddyResponse buddyResponse = new BuddyResponse();
+		buddyResponse.setBuddyId(memberBuddy.getReferenceId());
+		recentMessage.setBuddy(buddyResponse);
+		return recentMessage;
 	}
 
 	/**
@@ -169,39 +184,30 @@
 			if (memberBuddy != null) {
 				setMemberBuddy(memberBuddy);
 				switch (getMemberBuddy().getReferenceType()) {
-					case 0:
+					case REFERENCE_NONE:
 						// not related yet: send an invitation
 						addBuddy(memberBuddy, moduleId, typeId);
 						// Type 10 matches no case here, so calling manageBuddy again on this buddy
 						// before the reply sends nothing. The 2006 reply later replaces the 10
 						// with 1.
-						memberBuddy.setReferenceType(10);
+						memberBuddy.setReferenceType(REFERENCE_ADD_PENDING);
 						vOps.updateBuddy(getMemberBuddy());
 						break;
-					case 1:
+					case REFERENCE_BUDDY:
 						// already a buddy: remove
-						RecentMessage recentMessageBlock = new RecentMessage();
-						recentMessageBlock.setMessage(new MessageResponse(false));
-						BuddyResponse buddyResponse = new BuddyResponse();
-						buddyResponse.setBuddyId(getMemberBuddy().getReferenceId());
-						recentMessageBlock.setBuddy(buddyResponse);
-						getMemberBuddy().setReferenceType(0);
-						unFriend(recentMessageBlock);
-						break;
-					case 2:
+						RecentMessage removeMessage = buildBuddyMessage(getMemberBuddy());
+						getMemberBuddy().setReferenceType(REFERENCE_NONE);
+						unFriend(removeMessage);
+						break;
+					case REFERENCE_BLOCKED:
 						// blocked buddy: unblock
-						RecentMessage recentMessage = new RecentMessage();
-						recentMessage.setMessage(new MessageResponse(false));
-						BuddyResponse buddyResponse1 = new BuddyResponse();
-						buddyResponse1.setBuddyId(getMemberBuddy().getReferenceId());
-						recentMessage.setBuddy(buddyResponse1);
-						unBlock(recentMessage);
-						break;
-					case 3:
+						unBlock(buildBuddyMessage(getMemberBuddy()));
+						break;
+					case REFERENCE_INVITATION_SENT:
 						// invitation sent: cancel it
 						cancelBuddyRequest(getMemberBuddy());
 						break;
-					case 4:
+					case REFERENCE_INVITATION_RECEIVED:
 						// invitation received: accept it
 						acceptRequest(getMemberBuddy());
 						break;
@@ -287,14 +293,14 @@
 		try {
 			int action = socketResponse.getAction();
 			switch (action) {
-				case 1001:
+				case ACTION_INVITATION_SENT:
 					try {
 						// A 1001 reply holds either a list of invitations or one buddy. The list
 						// parse is tried first, and if it throws, the buddy parse runs. For a
 						// list, the type becomes 3 and the reference id becomes the first
 						// invitation's id.
 						ArrayList<InvitationResponse> invitations = (ArrayList<InvitationResponse>) NorthstarJSON.getJsonEncodedObjectGson(socketResponse.getResponse(), InvitationResponse.class);
-						getMemberBuddy().setReferenceType(3);
+						getMemberBuddy().setReferenceType(REFERENCE_INVITATION_SENT);
 						if (invitations != null && !invitations.isEmpty() && getMemberBuddy() != null) {
 							getMemberBuddy().setReferenceId(invitations.get(0).getInvitationId());
 						}
@@ -302,40 +308,36 @@
 						ex.printStackTrace();
 						// the response is a buddy rather than a list of invitations
 						BuddyResponse buddy = (BuddyResponse) NorthstarJSON.getJsonEncodedObjectGson(socketResponse.getResponse(), BuddyResponse.class);
-						getMemberBuddy().setReferenceType(1);
+						getMemberBuddy().setReferenceType(REFERENCE_BUDDY);
 						if (buddy != null && getMemberBuddy() != null) {
 							getMemberBuddy().setReferenceId(buddy.getBuddyId());
 						}
 					}
 					break;
-				case 1002:
+				case ACTION_ACCEPT_INVITATION:
+				case ACTION_UNBLOCK:
 					if (getMemberBuddy() != null) {
-						getMemberBuddy().setReferenceType(1);
-					}
-					break;
-				case 1003:
+						getMemberBuddy().setReferenceType(REFERENCE_BUDDY);
+					}
+					break;
+				case ACTION_REJECT_INVITATION:
 				case 1007:
 				case 2002:
 					vOps.search();
 					break;
-				case 1004:
+				case ACTION_CANCEL_INVITATION:
 					if (getMemberBuddy() != null) {
-						getMemberBuddy().setReferenceType(0);
-					}
-					break;
-				case 2003:
+						getMemberBuddy().setReferenceType(REFERENCE_NONE);
+					}
+					break;
+				case ACTION_BLOCK:
 					if (getMemberBuddy() != null) {
-						getMemberBuddy().setReferenceType(2);
-					}
-					break;
-				case 2004:
+						getMemberBuddy().setReferenceType(REFERENCE_BLOCKED);
+					}
+					break;
+				case ACTION_ADD_BUDDY:
 					if (getMemberBuddy() != null) {
-						getMemberBuddy().setReferenceType(1);
-					}
-					break;
-				case 2006:
-					if (getMemberBuddy() != null) {
-						getMemberBuddy().setReferenceType(1);
+						getMemberBuddy().setReferenceType(REFERENCE_BUDDY);
 						// Storing the buddy id as the reference id lets a later type 1 manageBuddy
 						// call remove this buddy.
 						BuddyResponse buddy = (BuddyResponse) NorthstarJSON.getJsonEncodedObjectGson(socketResponse.getResponse(), BuddyResponse.class);
